When the application runs in a non-default locale, probe labels are replaced one at a time while their translations are still being looked up. If one lookup fails, loading stops there: labels before it are translated, labels after it stay English, and only the first bad key comes to light. A failed lookup should leave every label as it was. The caller should still get the exception of the first failed lookup, and that exception should also name every key that failed, so translators can mend a locale in one pass. Successful loading must behave as it does today.

The weakness sits in putLabel. Its single statement looks up a text through CoreMessages and passes the result straight to ProbeMetrics.setLabel, so reading and writing alternate for every pair in the list. That is harmless as long as every lookup succeeds. Once one throws, the exception leaves loadLabels in the middle of the walk, and whatever setLabel has already received stays in place.

Take a locale where every key resolves except control.objects.title, and suppose its lookup throws. Under the present lines setLabel has already been called for "Events", "Event" and all the other entries before that key. "Control Objects" is never handed over, and neither is "Control Object", although its own key control.object.title would resolve. The caller gets the exception, and the probe metrics are left with a mixture of two languages.

The opposite case is as awkward. If probe.events, the first key, is the bad one, nothing is translated at all and the exception speaks only of that lookup. If control.objects.title is bad as well, nobody learns of it until probe.events is mended and the labels are loaded again. For a fixed list this long, finding gaps one run at a time is a poor way to complete a translation.

I do not know for certain how getText reacts to a missing key. It probably throws an unchecked exception, as resource bundles do, but it may return some placeholder instead, and that has to be checked. If it returns a placeholder, or even null, that value should go to setLabel exactly as it does now. The design therefore reacts only to exceptions and does not judge the returned text.

The cure is to separate the two halves. One step walks the list and looks up every key without touching ProbeMetrics. The next step runs only if no lookup failed, and hands the collected pairs to setLabel. With that order a failed lookup can no longer leave part of the labels replaced, because no label has been replaced by the time the failure is acted on.

The collected pairs need somewhere to live. Passing a collection to putLabel would mean touching every call in the long list, and a static field would be state shared between runs that has to be cleared, even after a failure. I prefer to let a private instance of ProbeLabels stand for one run. The putLabel calls then read exactly as they do now, each run starts empty, and nothing survives it. The constructor remark that the class is never instantiated becomes false and has to be rewritten.

loadLabels itself stays public, static and without parameters. I know that Dialogs calls it as ProbeLabels.loadLabels(), and that call keeps compiling. The early return for the default locale also stays first, so in that locale no instance is created, no key is looked up and setLabel is not called.

For the collection a map from English label to text looks natural, but it would quietly change something. servlet.completed and http.client.completed both carry the label "Completed", so a map would keep one text and call setLabel once, at the position of the servlet entry. Today setLabel is called twice, with the HTTP client text second. What setLabel does with a repeated name is its own affair, probably a plain replacement, and I do not want to depend on that. A list of pairs keeps both calls in their present order, and I want the comment beside servlet.completed to say so, because the question arises as soon as texts are collected first.

The pair type can come from the standard library. SimpleImmutableEntry fits well, since it accepts a null value, so a null text from getText would still reach setLabel as it does now. A small class of my own would add nothing to that, and the factory method on Map rejects nulls, which would introduce a new failure.

On failure, putLabel notes the key, remembers the exception if it is the first one, and lets the walk go on. Afterwards that first exception is thrown as the same object, so a caller that catches a particular type today still catches it. The complete list of failed keys travels with it in one suppressed IllegalStateException. Throwing a new exception type with the keys in its message would be more direct, but it would break any such handler. Suppressing every later exception individually would be noisy, and could go wrong if the same exception object were thrown twice, since an exception may not suppress itself.

I catch only RuntimeException. An Error, for instance from a class that cannot be initialised, says nothing about a single key, and carrying on through the rest of the list would be pointless. It passes through at once, as it does today, but now before any label has been handed over. The one cost of continuing after an ordinary failure is that the remaining keys are looked up even though the run can no longer succeed, which is bounded by the fixed list.

With the new lines the first example comes out differently. The control.objects.title lookup fails and is noted, control.object.title is still looked up, and then the original exception is thrown with a suppressed message reading "No text for probe label keys: [control.objects.title]". setLabel is not called at all, not even for "Events". If probe.events fails too, its exception is the one thrown, and the message lists [probe.events, control.objects.title], in list order. When everything resolves, setLabel receives the same pairs in the same order as before, only after the last lookup instead of in between.

The guarantee has a limit that should be stated honestly. If setLabel itself threw halfway through the second step, the labels already handed over would remain replaced. Undoing that would need the previous labels, and nothing in this code reads them back. Labels from an earlier successful run likewise stay as they are when a later run fails, which is the sensible reading of leaving every label as it was.

A test should pin four things: with all keys resolving, the sequence of setLabel calls matches the list, including "Completed" twice with the HTTP client text second; with two keys failing, setLabel is never called, the thrown exception is the very object from the first failure, and its suppressed message names both keys in order; after a failed run, a new run with good texts succeeds and carries nothing over; and in the default locale neither lookups nor setLabel calls happen. The header comment also has to describe the two steps, since its account of putLabel handing texts directly to ProbeMetrics no longer holds.

@@ -1,28 +1,68 @@
 /*
  * Replaces the English labels used by probe metrics with texts from CoreMessages when the
- * application runs in a non-default locale. loadLabels walks a fixed list of pairs, each made of a
- * message key and an English label. For each pair, putLabel looks up the key and hands both the
- * English label and the text it found to ProbeMetrics.setLabel. In the default locale setLabel is
- * not called at all.
+ * application runs in a non-default locale. A run has two steps. collectLabels walks a fixed list
+ * of pairs, each made of a message key and an English label, and looks up every key without
+ * touching ProbeMetrics. Only when all lookups have succeeded does publishLabels hand the English
+ * labels and the texts found for them to ProbeMetrics.setLabel, in the order of the list. When any
+ * lookup fails, setLabel is not called and the exception of the first failed lookup is thrown, with
+ * all failed keys named in a suppressed exception. In the default locale no key is looked up and
+ * setLabel is not called at all.
  */
 package com.zendeno.core;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.welneria.framework.locale.LocaleUtil;
 import com.zendeno.agent.probe.ProbeMetrics;
 
 public class ProbeLabels {
 
     /**
-     * Has only static members and is never instantiated.
+     * Texts found in this run, each paired with its English label. The list keeps the order of the
+     * lookups, and it keeps both entries where two keys share an English label.
+     */
+    private final List<Map.Entry<String, String>> foundLabels = new ArrayList<>();
+
+    /**
+     * Keys whose lookup failed in this run, in the order of the lookups.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
+
+    /**
+     * Exception of the first failed lookup in this run, or null while none has failed.
+     */
+    private RuntimeException firstFailure;
+
+    /**
+     * An instance holds the state of a single run and is created only by loadLabels.
      */
     private ProbeLabels() {}
 
+    /**
+     * Replaces all probe labels with the texts of the current locale, or none of them if a lookup
+     * fails. In that case the exception of the first failed lookup is thrown, and a suppressed
+     * exception attached to it names every key that failed.
+     */
     public static void loadLabels() {
         // The default locale needs no lookups, so the method returns before any CoreMessages
         // access.
         if (LocaleUtil.isDefaultLocale())
             return;
 
+        ProbeLabels labels = new ProbeLabels();
+        labels.collectLabels();
+        labels.checkLookups();
+        labels.publishLabels();
+    }
+
+    /**
+     * Looks up the texts for all labels. ProbeMetrics is not touched here, so a failed lookup cannot
+     * leave only a part of the labels replaced.
+     */
+    private void collectLabels() {
         // Generic probe entries used across areas; singular and plural forms are separate keys so
         // that each one can be translated on its own.
         putLabel("probe.events", "Events");
@@ -115,8 +155,8 @@
         putLabel("persistence.query.duration", "Query Duration");
         putLabel("servlet.average.request.duration", "Average Request Duration");
         // servlet.completed and the later http.client.completed both pass "Completed" as the label
-        // name, so two translations are given for the same name and the HTTP client one is passed
-        // second.
+        // name. Both texts are kept while collecting and both are handed to setLabel, the HTTP
+        // client one second.
         putLabel("servlet.completed", "Completed");
         putLabel("servlet.not.found", "Not Found");
         putLabel("servlet.page.impressions", "Page Impressions");
@@ -144,10 +184,42 @@
         putLabel("control.object.title", "Control Object");
     }
 
-    private static void putLabel(String labelName, String systemLabelName) {
-        // CoreMessages.getInstance() is called on each call; the text returned for labelName is
-        // paired with systemLabelName.
-        ProbeMetrics.setLabel(systemLabelName, CoreMessages.getInstance().getText(labelName));
+    /**
+     * Looks up labelName and keeps its text for publishLabels. A failed lookup is noted and does not
+     * end the run, so that all failed keys are known once the list has been walked.
+     */
+    private void putLabel(String labelName, String systemLabelName) {
+        try {
+            // CoreMessages.getInstance() is called on each call; the text returned for labelName is
+            // paired with systemLabelName.
+            String text = CoreMessages.getInstance().getText(labelName);
+            foundLabels.add(new SimpleImmutableEntry<>(systemLabelName, text));
+        } catch (RuntimeException e) {
+            failedKeys.add(labelName);
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+    }
+
+    /**
+     * Throws the exception of the first failed lookup, if there is one. It is the same exception
+     * object that the lookup threw, with the keys of all failed lookups attached to it.
+     */
+    private void checkLookups() {
+        if (firstFailure == null)
+            return;
+
+        firstFailure.addSuppressed(
+                new IllegalStateException("No text for probe label keys: " + failedKeys));
+        throw firstFailure;
+    }
+
+    /**
+     * Hands the collected texts to ProbeMetrics in the order in which they were looked up.
+     */
+    private void publishLabels() {
+        for (Map.Entry<String, String> label : foundLabels)
+            ProbeMetrics.setLabel(label.getKey(), label.getValue());
     }
 
 }
